When a client of this service gets port 0 or a false flag, nobody can tell from a device whether the engine helper is missing or simply not ready. Let the standard dumpsys command for a running service show the engine's current state, including whether the helper exists.

The binder methods answer with a fallback whenever CdeHelper.getInstance() is null: 0 for the port and the upgrade percent, false for the flags. Those values are ambiguous from the outside. An upgrade percent of 0 may mean that an upgrade has not progressed or that there is no helper at all, and a false flag may mean not ready or not there. Changing the fallbacks would clear that up, but clients probably compare against them already, so they have to stay.

Android already offers a hook for this: Service.dump, which dumpsys activity service calls on a running service. Nothing overrides it here, so the platform default applies and prints only that there is nothing to dump. Overriding it keeps the AIDL interface untouched, needs no new client, and gives the answer on demand. Extra log lines in the binder methods would be a poorer fit, since they appear only when a client happens to call.

I read the helper once into a local, so that one dump describes one instance. With no helper, the command goes from the platform's default text to "CdeHelper: none", and no fallback numbers are printed that could pass for real ones. With a helper that is ready on port 6990 and has an upgrade percent of 0, it prints "CdeHelper: present", then "ready: true" and "port: 6990", and further down "upgradePercent: 0", which now clearly comes from a live helper. A null version simply prints as null. The per-stream statistics stay out, because they need a strData argument that a dump does not have.

The platform runs a service's dump on the main thread, so it still has to be checked that these helper getters return quickly; linkshellReady is the one I would look at first. The file's opening comment should mention the new output. A test should pin down both branches by passing a PrintWriter over a StringWriter: the single line without a helper, and all six lines with one.

@@ -3,9 +3,13 @@
  * of running an engine itself. The service keeps no state: lifecycle callbacks only log, and
  * onStartCommand returns START_STICKY. Each binder method reads CdeHelper.getInstance() again and
  * returns a fallback when it is null: 0 for the port and upgrade percent, false for the flags,
- * null for strings and -4 for statistics.
+ * null for strings and -4 for statistics. dump() prints the current engine state for dumpsys and
+ * reports a missing CdeHelper as such instead of printing fallbacks.
  */
 package com.letv.pp.service;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import android.app.Service;
 import android.content.Intent;
@@ -71,6 +75,21 @@
 	public void onDestroy() {
 		LogTool.i(TAG, "[CloudService.onDestroy]");
 		super.onDestroy();
+	}
+
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+		CdeHelper helper = CdeHelper.getInstance();
+		if (helper == null) {
+			writer.println("CdeHelper: none");
+			return;
+		}
+		writer.println("CdeHelper: present");
+		writer.println("ready: " + helper.isReady());
+		writer.println("port: " + helper.getServicePort());
+		writer.println("linkshellReady: " + helper.linkshellReady());
+		writer.println("version: " + helper.getServiceVersion());
+		writer.println("upgradePercent: " + helper.getUpgradePercent());
 	}
 
 	private class P2PBinder extends IP2PBinder.Stub {
